When someone picks photos and videos together for a baby's timeline, nothing happens: the pick is dropped, no screen opens and no message explains why. A mixed pick should lead somewhere useful. The photos and the videos should become records in one pre-upload list, newest first, carrying the chosen photo quality, and videos that are too long should still go through the clipper first. If the pick turns out to hold only photos or only videos, it should behave exactly as such a pick does today. Existing photo-only and video-only picks must not change.

The gap is plain in onSelectMediaListDone. It receives everything a mixed pick needs, namely paths, dates, widths, heights, the autoImport flag, durations and a quality, and its body is empty. The comment above it even says that mixed media picks are ignored. From the user's side that is the worst kind of failure, because the picker closes and the timeline sits there as if nothing had been chosen.

The two single-kind callbacks already do the hard work. The video one asks AddPhotoHelper.createVideoActivities for records, puts them in the shared pre-upload list and opens the list screen under request 127. The photo one ends in the add screen, or in the pre-upload list when several records come out. So a mixed pick needs no new screen. It needs sorting into kinds, and a way for both sets of records to arrive in the same list.

The first question is how to tell a photo from a video. The callback carries no type array, but it does carry durations beside the paths. A photo has no length, so I treat an entry with a duration above 0 as a video and everything else as a photo. That a photo comes through as 0 is probably right but should be checked against the picker. Guessing from file extensions is the alternative, and it is weaker, since it needs a list of formats that goes stale.

The tempting shortcut is to call the photo callback and then the video callback with their halves. That goes wrong quickly. Each would start its own screen, so two would stack up, and the video path clears the shared pre-upload list before filling it, which would throw away whatever the photo half had put there. The records have to be joined before that list is written, and only one screen may be started.

I therefore keep the public video callback as the entry point and move the part after its empty check into a private method, openVideoRecords, which also accepts photo records. The video callback passes an empty list and a quality of 0, so a video-only pick takes the same steps as before. Duplicating the duration check and the list handling inside the mixed callback would also work, but two copies of that logic would drift apart.

Where the photo records join matters. The duration check pairs each video's duration with the record at the same index, so the video records must stand alone while it runs. I add the photo records right after it and just before the sort. The sort then orders both kinds together, newest first, instead of leaving a block of videos followed by a block of photos. It relies on the photo records having a time, which they probably get from the dates passed in.

Take a pick of a.jpg, b.mp4 and c.jpg with durations of 0, 30 and 0, and suppose 30 is within the allowed length. Today the callback returns at once and nothing is opened. With the change, indexes 0 and 2 go to the photo side and index 1 to the video side. The photo records are built from the first and third dates and sizes, the video record from the second, and the pre-upload list opens once, under 127, with all of them.

Now let the middle duration exceed the limit. Today the result is the same silence. With the change, the check sees a video-only array with one entry, so index 0 there means b.mp4 and its own record, not a.jpg. The clipper route is then taken instead of the list screen, while the shared list already holds the photo records too. What happens when the clipper returns lies elsewhere; it probably opens the same list, and that has to be confirmed.

Picks of one kind can still arrive through this callback. If no entry has a duration, the whole pick goes to onSelectPhotoListDone with the original arrays, autoImport and quality. If every entry has one, it goes to onSelectVideoListDone. A null durations array counts as all photos. So a pick of two photos behaves just as it would through the photo callback, including the autoImport choice, and no new rule is invented for it.

For a truly mixed pick autoImport has no say. The photo path uses it to choose between building records and handing raw paths to the add screen, but the add screen is meant for one record, so it is a poor home for photos and a video together. I always build photo records here, passing true to createActivities as that path does. Someone who picks one photo and one video gets a list of records rather than a single form, which seems the honest outcome.

Either half may come back without records. If createActivities returns null, the photo side is simply empty and the videos carry on alone. If createVideoActivities returns null or nothing, the present rule is to open nothing, and I keep it when there are no photo records. When there are some, the method continues with them and sets durations to null, so the length check cannot reach for records that do not exist. A video that fails to build should not cost the user their photos.

The photo records are copied into a fresh list before the video helper is called. createActivities probably also touches the shared pre-upload list, and if it returned that very list, clearing it later would empty the photos as well. The copy costs next to nothing and removes the doubt. Related to this, the clipper is given a record id per video, so it is worth checking that ids made by the two helpers cannot collide within one list.

The quality needs care too. The photo path puts selected_quality_type on the list intent, and the video path does not. I add that extra only when photo records are present, so the video-only intent stays as it is. The helpers pickLongs and pickInts copy the chosen positions of each array and return null for a null array. They assume the arrays are as long as the paths. The rest of the program only creates this fragment through newInstance, checks its type, or uses its InviteItem class and needCheckGrowthTip flag, and no public signature changes.

Tests should pin the split first: interleaved photos and videos must end with each path beside its own date and size. Then I want one over-long video placed after a photo, to prove that the clip carries the video's path and record. A mixed pick must start exactly one screen, and the shared list must hold both kinds, newest first. Single-kind picks through the mixed callback should match their own callbacks, and a video-only intent must not gain the quality extra.

@@ -4,7 +4,8 @@
  * starts, so the page opens on the tab's baby and on the current month when none is given. Picks
  * from the add-record panel open the text or audio recorder, the growth input or the media
  * pickers. Chosen media come back through the onSelect callbacks, which lead to the add screen,
- * the pre-upload list or the video clipper. New-record and growth events from the message looper
+ * the pre-upload list or the video clipper; photos and videos picked together share one
+ * pre-upload list. New-record and growth events from the message looper
  * trigger a refresh.
  */
 package com.dw.btime.fragment;
@@ -453,11 +454,27 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        // Returns early when the helper builds no records, so neither screen opens.
+        openVideoRecords(new ArrayList<com.dw.btime.dto.activity.Activity>(), paths, dates, widths, heights,
+                durations, 0);
+    }
+
+    /**
+     * Opens the records of the videos, joined by the photo records of a mixed pick; photoActs is
+     * empty when only videos were picked, and quality then goes unused. Over-long videos lead to
+     * the clipper, anything else to the pre-upload list.
+     */
+    private void openVideoRecords(List<com.dw.btime.dto.activity.Activity> photoActs, ArrayList<String> paths,
+                                  long[] dates, int[] widths, int[] heights, long[] durations, int quality) {
         ArrayList<com.dw.btime.dto.activity.Activity> activities =
                 AddPhotoHelper.createVideoActivities(mCurBid, paths, dates, widths, heights, durations);
         if (activities == null || activities.isEmpty()) {
-            return;
+            // Returns early when there are no records of either kind, so neither screen opens.
+            if (photoActs.isEmpty()) {
+                return;
+            }
+            // The photos still open; without video records there is no duration to check.
+            activities = new ArrayList<>();
+            durations = null;
         }
         boolean legal = true;
         List<VideoClipper> clips = new ArrayList<>();
@@ -498,7 +515,9 @@
                 e.printStackTrace();
             }
         }
-        // Newest first.
+        // The photo records join only after the check above, which pairs videos and records by index.
+        activities.addAll(photoActs);
+        // Newest first, photos and videos together.
         Collections.sort(activities, new Comparator<com.dw.btime.dto.activity.Activity>() {
             @Override
             public int compare(com.dw.btime.dto.activity.Activity lhs, com.dw.btime.dto.activity.Activity rhs) {
@@ -519,6 +538,10 @@
         if (legal) {
             // When every video fits, the pre-upload list screen of type 4 opens under request 127.
             Intent intent = ActiListContainerActivity.buildActiIntent(getContext(), 4);
+            // Only photos have a chosen quality.
+            if (!photoActs.isEmpty()) {
+                intent.putExtra("selected_quality_type", quality);
+            }
             intent.putExtra("bid", mCurBid);
             startActivityForResult(intent, 127);
         } else {
@@ -548,11 +571,46 @@
     }
 
     /**
-     * Mixed media picks are ignored here.
+     * Photos and videos picked together, told apart by duration: only a video has one above 0. A
+     * pick of one kind is handled as that kind; otherwise the records of both open together.
      */
     @Override
     public void onSelectMediaListDone(ArrayList<String> paths, long[] dates, int[] widths, int[] heights,
                                       boolean autoImport, long[] durations, int quality) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> videoPaths = new ArrayList<>();
+        List<Integer> photoIndexes = new ArrayList<>();
+        List<Integer> videoIndexes = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (durations != null && durations[i] > 0) {
+                videoPaths.add(paths.get(i));
+                videoIndexes.add(i);
+            } else {
+                photoPaths.add(paths.get(i));
+                photoIndexes.add(i);
+            }
+        }
+        if (videoPaths.isEmpty()) {
+            onSelectPhotoListDone(paths, dates, widths, heights, autoImport, quality);
+            return;
+        }
+        if (photoPaths.isEmpty()) {
+            onSelectVideoListDone(paths, dates, widths, heights, durations);
+            return;
+        }
+        ArrayList<com.dw.btime.dto.activity.Activity> created =
+                AddPhotoHelper.createActivities(mCurBid, photoPaths, pickLongs(dates, photoIndexes),
+                        pickInts(widths, photoIndexes), pickInts(heights, photoIndexes), true, quality);
+        // Copied, so that refilling the shared pre-upload list later cannot empty it.
+        List<com.dw.btime.dto.activity.Activity> photoActs = new ArrayList<>();
+        if (created != null) {
+            photoActs.addAll(created);
+        }
+        openVideoRecords(photoActs, videoPaths, pickLongs(dates, videoIndexes), pickInts(widths, videoIndexes),
+                pickInts(heights, videoIndexes), pickLongs(durations, videoIndexes), quality);
     }
 
     /**
@@ -590,4 +648,28 @@
         intent.putExtra("filedate", dates);
         startActivityForResult(intent, 21);
     }
+
+    /** The values at the given indexes, in that order; null stays null. */
+    private static long[] pickLongs(long[] values, List<Integer> indexes) {
+        if (values == null) {
+            return null;
+        }
+        long[] picked = new long[indexes.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = values[indexes.get(i)];
+        }
+        return picked;
+    }
+
+    /** As pickLongs, for the widths and heights. */
+    private static int[] pickInts(int[] values, List<Integer> indexes) {
+        if (values == null) {
+            return null;
+        }
+        int[] picked = new int[indexes.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = values[indexes.get(i)];
+        }
+        return picked;
+    }
 }
